The stock order search form has no way to drop a single criterion. Once a purchase or arrival date, a department or a supplier has been picked, the only way to empty that field again is the clear button. That also resets all three status boxes to "unreviewed only" and wipes the remark, number and dealer texts. Users who only want to widen one date bound or remove a supplier lose everything else they entered.

Long-pressing a date, department or supplier field should empty just that field. Like any other edit, the change should take effect on the next search.

The four date fields (tvStartDate, tvEndDate, tvDHStartDate, tvDHEndDate) are filled through DateUtils.showDate when tapped. The department and supplier labels, tvPcbmValue and tvSupplierValue, open a picker fragment when tapped, and the pick comes back through setStockDepart or setSupplier. Those two methods store the pick in pcDepart or mSupplierInfo and show its name. Every path into these six fields adds a value. Nothing in the form takes one away except reset.

reset is a blunt tool for this. It sets cbUnreviewed to checked and the other two boxes to unchecked. It empties all four dates, both pick labels and all three edit texts, and nulls pcDepart and mSupplierInfo. Then it calls saveSearchInfo straight away, so the cleared criteria are stored at once. Take a user who has a supplier, a remark and the audited box set and only wants to stop filtering by supplier. The clear button takes the remark and the audited box with it, so the user has to enter them again. That gap is the one thing I want to close.

The form already stores an empty date as an empty string, because saveSearchInfo copies each date label's text as displayed. It already treats a null pick as "no department" or "no supplier", because fillData shows an empty label for a null getDhDepart or getSupplierInfo. So a cleared single field needs no new representation. Emptying the label of a date, or nulling the field behind a pick and emptying its label, gives exactly the state that reset gives for that one field.

For the gesture I choose a long press on the same field. A separate small clear icon next to each field would mean layout changes. This class only binds views by id, and the layout is probably shared with nothing else, so I would rather not touch it for this. The tap on these fields is taken by DoubleClickHelper.click with a MyClick runnable. A long press is the standard Android secondary gesture, and View.setOnLongClickListener is independent of the click listener, so the existing tap behaviour stays as it is.

I route long presses the way taps are routed, by view id. MyClick holds its view and switches on getId. For the long press I write a small inner class, MyLongClick, implementing View.OnLongClickListener. It switches on the id of the view handed to onLongClick. For the four date ids it calls clearDate with the matching TextView. For tvPcbmValue it calls clearStockDepart, and for tvSupplierValue it calls clearSupplier. Each of these cases returns true so the press is consumed. Any other id falls through to return false. Because the listener gets the view as an argument, one shared instance serves all six fields, and I don't need an instance per view as initListener does for MyClick.

The three clear helpers are short. clearDate sets the given TextView's text to "". clearStockDepart sets pcDepart to null and tvPcbmValue's text to "". clearSupplier does the same with mSupplierInfo and tvSupplierValue. Nulling the field matters as much as emptying the label. saveSearchInfo reads the department and supplier from pcDepart and mSupplierInfo, not from the labels, so clearing only the text would leave the old pick in the saved criteria.

I decide deliberately that a long press does not save. reset saves right away, but every other edit in the form waits for search. onBackPressed documents that leaving without searching keeps the stored criteria as they were. A single-field clear is an ordinary edit, so it follows the ordinary rule. If the user clears the supplier and then backs out, the stored supplier stays. If they press search, saveSearchInfo writes null for it.

Here is an example with values. Suppose the saved criteria hold a supplier, a remark "urgent" and the audited box, and the user wants to drop only the supplier. Today, pressing clear and then search stores unreviewed true, audited false, checked false, remark "", dhDepart null and supplierInfo null. The user must re-enter "urgent" and re-tick audited. With the change, a long press on tvSupplierValue empties the label and nulls mSupplierInfo. Search then stores supplierInfo null, and audited true and remark "urgent" stay as they were on screen.

A second example uses dates. Say tvStartDate shows "2024-01-01" and tvEndDate shows "2024-03-31". A long press on tvStartDate leaves tvEndDate untouched. After search, jhStartDate is "" and jhEndDate is "2024-03-31", giving an open start with only an end bound. Today that result needs reset followed by picking the end date again.

Adding listeners means removing them too. removeListener nulls the click listeners of the twelve views that initListener wires. I add setOnLongClickListener(null) for the same six fields, and I update its comment, which today speaks only of the twelve click listeners. The other views stay without long-press handling: tvMore, tvClose, tvClear, tvSearch and the two titles. A long press there does nothing new.

A few comments become false or incomplete, and I fix them. The class header ends by saying MyClick routes each click by view id, so I add that long presses on date and pick fields clear that field. saveSearchInfo's comment lists where department and supplier come from ("a pick, the restored criteria or reset"), and a single-field clear is now a fourth source. The javadoc on mSupplierInfo says it is "cleared by reset", which is no longer the only way. pcDepart's javadoc only refers to having the same life cycle, so it stays correct once mSupplierInfo's is fixed.

There are a few edge cases. A long press on an already empty date or pick field sets "" and null again, which is harmless. A long press does not open the date dialog or the picker, because Android does not deliver the click after a consumed long press. There is one interaction I think is probably fine. The department and supplier live data are activity-scoped, so if they hold their last value, an observer registered again on a new view could hand back an old pick. That concerns fragment reopening, not this change, and the later stockOrderSearchInfoLiveData observer's fillData writes the saved criteria over it anyway.

A test should pin down three things. A long press on tvSupplierValue, followed by search, stores a null supplier while keeping the checkbox states and remark entered before it. A long press on one date leaves the others as they were and stores "" for the cleared one. A long press followed by back, without search, leaves getStockOrderSearchInfo unchanged. The existing check that the search screen shows as a StockOrderSearchFragment is unaffected, since newInstance and the class name stay the same.

@@ -5,7 +5,8 @@
  * republishes it through stockOrderSearchInfoLiveData, whose observer refills every widget through
  * fillData. Department and supplier picks arrive through live data on the activity-scoped
  * DepartViewModel and SupplierViewModel, and they are kept in pcDepart and mSupplierInfo until the
- * next save. MyClick routes each click by view id.
+ * next save. MyClick routes each click by view id, and MyLongClick lets a long press on a date,
+ * department or supplier field clear just that field.
  */
 package com.ixletia.warehouse.ui.purchase.stock.order;
 
@@ -155,6 +156,17 @@
         DoubleClickHelper.click(tvClear, new MyClick(tvClear));
         DoubleClickHelper.click(tvSearch, new MyClick(tvSearch));
         DoubleClickHelper.click(tvClose, new MyClick(tvClose));
+
+        // Date, department and supplier fields also clear on a long press, so one criterion can be
+        // dropped without resetting the whole form. One listener serves all six, as it reads the
+        // id from the view it is handed.
+        MyLongClick longClick = new MyLongClick();
+        tvStartDate.setOnLongClickListener(longClick);
+        tvEndDate.setOnLongClickListener(longClick);
+        tvDHStartDate.setOnLongClickListener(longClick);
+        tvDHEndDate.setOnLongClickListener(longClick);
+        tvPcbmValue.setOnLongClickListener(longClick);
+        tvSupplierValue.setOnLongClickListener(longClick);
     }
 
     @Override
@@ -174,7 +186,8 @@
 
     @Override
     protected void removeListener() {
-        // Clears the listeners on the same twelve views that initListener wires.
+        // Clears the click listeners on the same twelve views that initListener wires, and the
+        // long-press listeners on its six clearable fields.
         tvLeftTitle.setOnClickListener(null);
         tvRightTitle.setOnClickListener(null);
         tvStartDate.setOnClickListener(null);
@@ -187,6 +200,13 @@
         tvClear.setOnClickListener(null);
         tvSearch.setOnClickListener(null);
         tvClose.setOnClickListener(null);
+
+        tvStartDate.setOnLongClickListener(null);
+        tvEndDate.setOnLongClickListener(null);
+        tvDHStartDate.setOnLongClickListener(null);
+        tvDHEndDate.setOnLongClickListener(null);
+        tvPcbmValue.setOnLongClickListener(null);
+        tvSupplierValue.setOnLongClickListener(null);
     }
 
     /**
@@ -240,6 +260,38 @@
     }
 
     /**
+     * Clears a single field on long press and leaves the rest of the form untouched. Like any
+     * other edit, the cleared value only reaches the view model on the next save.
+     */
+    private class MyLongClick implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tvStartDate:
+                    clearDate(tvStartDate);
+                    return true;
+                case R.id.tvEndDate:
+                    clearDate(tvEndDate);
+                    return true;
+                case R.id.tvDHStartDate:
+                    clearDate(tvDHStartDate);
+                    return true;
+                case R.id.tvDHEndDate:
+                    clearDate(tvDHEndDate);
+                    return true;
+                case R.id.tvPcbmValue:
+                    clearStockDepart();
+                    return true;
+                case R.id.tvSupplierValue:
+                    clearSupplier();
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Adopts the published object as the working one and copies it into the widgets. This also
      * runs after every save, because setStockOrderSearchInfo republishes the criteria.
      */
@@ -278,6 +330,22 @@
 
     private void showDate(TextView tv) {
         DateUtils.showDate(tv);
+    }
+
+    private void clearDate(TextView tv) {
+        // An empty label is saved as an empty string, the same as a date that was never picked.
+        tv.setText("");
+    }
+
+    private void clearStockDepart() {//部门
+        // The field is nulled as well as the label, because saveSearchInfo reads the pick from it.
+        pcDepart = null;
+        tvPcbmValue.setText("");
+    }
+
+    private void clearSupplier() {//供应商
+        mSupplierInfo = null;
+        tvSupplierValue.setText("");
     }
 
 
@@ -312,8 +380,8 @@
         mStockOrderSearchInfo.setDhStartDate(tvDHStartDate.getText().toString());
         mStockOrderSearchInfo.setDhEndDate(tvDHEndDate.getText().toString());
 
-        // Department and supplier come from a pick, the restored criteria or reset, not from the text
-        // views.
+        // Department and supplier come from a pick, the restored criteria, a long-press clear or
+        // reset, not from the text views.
         mStockOrderSearchInfo.setDhDepart(pcDepart);
         mStockOrderSearchInfo.setSupplierInfo(mSupplierInfo);
 
@@ -383,8 +451,8 @@
     }
 
     /**
-     * Current supplier pick: set by setSupplier or fillData, cleared by reset, and written to the
-     * criteria only on save.
+     * Current supplier pick: set by setSupplier or fillData, cleared by reset or clearSupplier, and
+     * written to the criteria only on save.
      */
     private SupplierInfo mSupplierInfo;
 
